Sending an image never checks that the path leads to something that can be sent. If the file has been deleted, is a directory, cannot be read or holds no bytes, the send goes ahead: the chat receives a local message for a picture that cannot arrive, and any failure is left to the SDK. A failure while the image message is being created is not logged either. Such a path should end the returned stream with an `IMException` that says what is wrong, with no message emitted first, and should be logged. Valid images must send as before.

`sendImageMessage` takes a path, maps it through `ImageMessageCreator` and flat-maps the result into `sendMessageInternal`. The creator hands the string straight to `createImageMessage`, so nothing on our side asks whether a file is there. As the header comment says, the internal send emits a local wrapper at once and ends the stream from the SDK callback. For a dead path the subscriber therefore probably gets a message first and an error later, assuming the SDK accepts the path at creation, which I infer and have not confirmed.

That order is the real problem. `ChatViewModel.sendImage` returns this stream as it is, so whoever collects it probably adds the first emission to the conversation. A picture deleted between choosing and sending then appears as a bubble that can never succeed, and resending it would most likely hit the same missing file. Once the wrapper is out, the sender cannot take it back, so the check has to come before `flatMap` runs.

There is a second gap in the same chain. `doOnError(ErrorLogger)` sits directly after `Observable.just(path)` and above the `map`. In Rx, an error handler only sees failures from upstream, and `just` with a plain string does not fail, so the logger never has anything to log. An exception thrown in the creator passes below it unseen. If I add a check there without moving the logger, the new failure is just as silent in the log, so both belong to the same piece of work.

I put the check inside `ImageMessageCreator`, because that is the step that turns a path into a message, and an exception thrown from a mapper already becomes an `onError` for the subscriber. Checking at the top of `sendImageMessage` is the obvious alternative, but it would touch the disk on the caller's thread at call time, and a plain throw there would escape the stream altogether. In the mapper the check waits for subscription and stays above `applySchedulers`, which probably moves that work off the main thread; its definition is worth a look to confirm.

For the error type I use `IMException`, which the file already imports for send failures, rather than a bare `FileNotFoundException`. A caller that distinguishes IM errors then needs no extra branch. The code is the SDK's own invalid-parameter constant, so I do not have to invent a number that could collide with one the SDK uses. The text names the specific problem and the path. `ErrorLogger` prints `t.message`, so the log line is useful as long as the exception passes its text on to `Throwable`, which it probably does.

The order of the conditions matters. Existence comes first, then whether it is a regular file, then readability, then a length of zero, so each path gets the most specific reason. Take `/tmp/gone.jpg`, which does not exist: today that string goes to `createImageMessage` and on to the send; with the check, the stream emits nothing and fails with "image file does not exist: /tmp/gone.jpg". An existing file of 0 bytes fails with "image file is empty", followed by its path. A readable file of 2048 bytes passes all four conditions, and the creator makes the same SDK call with the same string as now.

I place the logger after `map` but before `applySchedulers` and `flatMap`. Putting it at the very end would also catch failures of the send itself, and those probably have their own log line in the SDK callback, so they would appear twice. Some limits remain. A file can still vanish after the check, and that case is left to the SDK. A string in `file://` form does not exist as a `File` path and is now refused, so it should be confirmed that the image picker supplies plain paths.

A test should use temporary files and pin down that a missing path, a directory and an empty file each give an `IMException` with no emitted value, and that `createImageMessage` is not called for them. With a mocked message manager, a non-empty file should still reach `createImageMessage` with the unchanged path and emit its wrapper. The header comment should mention the early failure too, since it describes how image sends join the common path.

@@ -3,7 +3,8 @@
  * public send builds or reuses a V2TIMMessage and passes it to sendMessageInternal. That method
  * emits a local wrapper at once, can attach offline-push info built from TokenStore, and ends the
  * stream from the SDK callback. Image sends first create the SDK message inside an Rx chain and
- * then take the same path.
+ * then take the same path. An image path without a readable, non-empty file behind it fails in
+ * that chain, before any wrapper is emitted.
  */
 package im.send
 
@@ -15,6 +16,7 @@
 import app.im.ImMessage
 import app.push.NotificationPayload
 import app.theme.R
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.processors.ReplayProcessor
+import java.io.File
 
 class MessageSender(
     private val targetId: String,
@@ -103,8 +106,13 @@
         return sendMessageInternal(message)
     }
 
+    /**
+     * Ends with an IMException, and emits no wrapper, when the path does not lead to a readable,
+     * non-empty file.
+     */
     fun sendImageMessage(path:String):Observable<ImMessage> {
-        return Observable.just(path).doOnError(ErrorLogger).map(ImageMessageCreator)
+        // ErrorLogger has to follow the map, otherwise it misses a failure to create the message.
+        return Observable.just(path).map(ImageMessageCreator).doOnError(ErrorLogger)
         .applySchedulers()
             .flatMap { sendMessageInternal(it) }
     }
@@ -116,11 +124,29 @@
     }
 
     /**
-     * Creates the SDK image message from the file path that sendImageMessage passes in.
+     * Creates the SDK image message from the file path that sendImageMessage passes in, after
+     * checking that the file behind it can be sent.
      */
     private object ImageMessageCreator : Function<String, V2TIMMessage> {
         override fun apply(t: String): V2TIMMessage {
+            val problem = findProblem(File(t))
+            if (problem != null) {
+                throw IMException(BaseConstants.ERR_INVALID_PARAMETERS, "$problem: $t")
+            }
             return V2TIMManager.getMessageManager().createImageMessage(t)
+        }
+
+        /**
+         * Says what keeps the file from being sent, or returns null when nothing does.
+         */
+        private fun findProblem(file: File): String? {
+            return when {
+                !file.exists() -> "image file does not exist"
+                !file.isFile -> "image path is not a file"
+                !file.canRead() -> "image file is not readable"
+                file.length() == 0L -> "image file is empty"
+                else -> null
+            }
         }
     }
 
